The click tests only ever send one tap through a handler, so a handler that let an earlier tap affect a later one would still pass. Cover a mixed run of ordinary and openUrl taps on one handler, checking where each goes and in what order.

The present check for an ordinary tap ends by comparing seen[0] with "like" and "7" and by requiring that calls is empty. That settles one event on its own. It says nothing about what the same handler does with the next event. A container probably keeps its handler for many taps, so routing that stuck to the first event, or params carried over from the previous tap, would be a real fault that this check lets through.

I want one test that sends three taps through a single DinamicClickEventHandler: "like" with "7", then "openUrl" for post 8, then "like" with "8". The listener writes the event name and its value into calls, next to the jump and track entries, so one list holds everything in order. Extending the existing check would not work as well, because it relies on calls being empty, and a single slot such as seen[0] keeps only the last params and cannot show order.

Under the present check, the "like", "7" tap leaves those two values in seen[0] and nothing in calls. In the new test the same tap gives "click like 7". The openUrl tap then gives "jump /post?id=8" followed by "track Page_Home open_post 8", and the last tap gives "click like 8". Returning to an ordinary tap after the openUrl one matters, since that is where leftover state would show. Different ids make a repeated old value visible too.

I compare the whole list with Arrays.asList, which needs an import of java.util.Arrays. Full equality catches a missing entry, an extra one and a wrong order in one assertion, and a failure prints both sequences. The target is a plain path, because the nav adapter in this test only records the string; I expect the handler to pass it on untouched, though that still has to be confirmed by running the test. Only test coverage grows here, and the existing assertions stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void oneHandlerRoutesEachTapByItsOwnEvent() {
+        builder().registerNavAdapter((context, url) -> calls.add("jump " + url)).build();
+        DinamicClickEventHandler handler = new DinamicClickEventHandler(
+                (view, params, cell) -> calls.add("click " + params[0] + " " + params[1]));
+        handler.init(new MVHelper(), null);
+
+        // The openUrl tap sits between two others, so state left over from either kind would show.
+        handler.handleEvent(null, new Object[]{"like", "7"}, new DXRuntimeContext());
+        handler.handleEvent(null, new Object[]{"openUrl", "/post?id=8",
+                "{\"pageName\":\"Page_Home\",\"arg1\":\"open_post\",\"args\":{\"id\":\"8\"}}"}, new DXRuntimeContext());
+        handler.handleEvent(null, new Object[]{"like", "8"}, new DXRuntimeContext());
+
+        assertEquals(Arrays.asList("click like 7", "jump /post?id=8",
+                "track Page_Home open_post 8", "click like 8"), calls);
+    }
+
+    @Test
     public void buildingWithoutANavAdapterFails() {
         try {
             // Without registerNavAdapter, build throws NullPointerException with the message
